When recording cannot start after the user has granted screen sharing, the message names only the first obstacle. A user who is offline and has also lost the overlay permission fixes one, goes through the system consent again, and only then learns of the other. Name every unmet condition in one message, and keep today's wording when only one is unmet.

Network and permissions can also change while the capture is being prepared, yet only leaving the screen is noticed then. Recording should not start if any of the conditions has stopped holding by that point.

After consent, `startScreenRecording` looks at four conditions: a network from `screenNetwork(app)`, the overlay permission, the microphone permission if `microphone.value` is true, and a lifecycle that is at least STARTED. Each is its own `if` that writes `message.value` and returns. The function therefore stops at the first failure, and the conditions after it are never evaluated.

That would be a minor matter if a retry were cheap, but here it is not. All four texts tell the user to authorise again, so every attempt costs another round through the system consent. With two obstacles the user needs one extra consent simply to discover the second one, and with three obstacles two extra ones.

Take a user who is offline and has the overlay permission switched off. Today the message is "当前未联网，恢复后请重新授权录屏", with no hint about the overlay. Once the network is back and consent is granted again, the next message is "悬浮窗权限已关闭，请重新授权后开始录屏". With the new code the first attempt already says "当前未联网、悬浮窗权限已关闭，请处理后重新授权录屏", and both can be fixed before the next consent.

The second gap lies after `repository.beginScreenCapture`. That call runs inside `withContext(NonCancellable)`, so time can pass before it returns. The present code allows for this with a second `isStarted()` check, but it does not look at the network or the permissions again. If the connection drops during the call, the code moves on to build the resume intent and sets the stage to `START_SERVICE`, although the same state a moment earlier would have refused.

I want both checks to ask the same question, so the conditions belong in one function that returns a list of what is unmet. An empty list means recording may go on. Both places call it and react in the same way, which also removes the chance that a fifth condition is some day added to one check and forgotten in the other.

The simpler alternative is to keep the `if` chain and append text to a string as each condition fails. The existing texts do not join well, though, because each ends with its own instruction to authorise again, and two of them in a row would repeat it. A small enum, `ScreenStartBlocker`, solves this by holding two texts per reason: a short `cause` for joining, and the full `message` for when the reason stands alone.

Keeping the full texts matters, because the single-obstacle case is probably the common one and its wording is more specific than a joined sentence can be. If only the microphone permission is missing while the microphone is on, the present code gives "麦克风权限已关闭，请重新授权后开始录屏", and the new code gives exactly the same string. `singleOrNull()` fits well here: it returns the element for a list of one and null for a longer list, which then falls through to `joinToString`.

The order of reasons should follow the order of the present checks, namely network, overlay, microphone, lifecycle. `screenStartBlockers` adds them in that order, so the joined message is stable and the most basic obstacle still comes first. The microphone condition keeps its guard: with the microphone off, a missing `RECORD_AUDIO` permission is no obstacle and must not appear in the message.

The lifecycle reason needs a short form of its own, because "请回到录屏页后重新授权" is purely an instruction and states no cause. I use "已离开录屏页" for joining. A user who is offline and has left the page then reads "当前未联网、已离开录屏页，请处理后重新授权录屏", which is still a correct sentence.

I let the callers pass the network result in as a Boolean and have the helper read the permissions and the lifecycle itself. `screenNetwork(app)` takes the `app` context while the other checks use `context`, and passing only the answer keeps that difference at the call site. The microphone choice is also read at each call, so a switch toggled while the capture is being prepared is judged by its current value, which is the value the service is then given.

Returning from the second check needs no new cleanup. The comment there already states that `capture` stays set on such a return and that the `finally` block finishes the new capture. That path exists today for the lifecycle case, and the other three reasons now share it. `busy` is reset in the same `finally`, so the user can retry straight away.

The stage variable needs some care. After `beginScreenCapture` it still holds `PREPARE_OUTPUT`, and the second check now makes platform calls that could throw. Such an error would be logged and mapped as an output problem. I set the stage back to `CHECK_ENVIRONMENT` before the second check, and `START_SERVICE` is assigned later as before. The comment on the variable says that it is advanced, which is no longer accurate once it can go back, so it has to say that it is set. The function's header comment also has to change, since it promises that the first failure returns.

One consequence is that all conditions are now evaluated even when the first one fails. An exception from the overlay check, for instance, can now surface while the user is offline, where previously that check was skipped. It would land in the same `catch` with the same stage, so I accept it. The extra cost is a few platform queries per attempt, which hardly matters next to a consent dialog.

A test should pin the message function first: each single reason gives its present text exactly, and two or more reasons give the causes joined by "、" in the fixed order with one closing instruction. For the collection, it should cover a missing microphone permission with the microphone on and with it off. For the whole function, the valuable case is a repository whose `beginScreenCapture` takes the network away before returning: the service must not be started, the message must be the offline text, and the new capture must be finished. The enum and both helpers are `internal`, so tests in the module can reach them directly.

@@ -38,6 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/*
+ * A reason why recording cannot start although the user has consented. message is the full text
+ * shown when it is the only reason, and cause is the short form used when several are joined.
+ */
+internal enum class ScreenStartBlocker(val cause: String, val message: String) {
+    NETWORK("当前未联网", "当前未联网，恢复后请重新授权录屏"),
+    OVERLAY("悬浮窗权限已关闭", "悬浮窗权限已关闭，请重新授权后开始录屏"),
+    MICROPHONE("麦克风权限已关闭", "麦克风权限已关闭，请重新授权后开始录屏"),
+    LEFT_SCREEN("已离开录屏页", "请回到录屏页后重新授权"),
+}
 
 internal class RequestScreenConsent(
     private val context: Context,
@@ -91,8 +102,9 @@
 /*
  * Checks the preconditions for screen recording after the user consents, then starts the recording
  * service with that consent. Network, overlay permission, microphone permission (only when
- * microphone is on) and a STARTED lifecycle are checked in order, and the first failure sets
- * message and returns. A repository capture is then begun and passed with a resume intent to
+ * microphone is on) and a STARTED lifecycle are checked together, and message names every unmet
+ * one before returning. A repository capture is then begun, the same conditions are checked once
+ * more, and the capture is passed with a resume intent to
  * ScreenRecordingService.start. On success the session is registered and the capture reference is
  * dropped, so the finally block cleans up only a capture the service never took.
  */
@@ -114,29 +126,21 @@
     // Mutable holder shared with finishCapture, which receives the holder itself rather than its
     // value.
     val capture = Ref.ObjectRef<LocalScreenCapture?>()
-    // Advanced before each risky step so the catch can log where preparation failed and map the
+    // Set before each risky step so the catch can log where preparation failed and map the
     // error by stage.
     var stage = ScreenRecordingStage.CHECK_ENVIRONMENT
 
     try {
-        // Re-evaluated at each call, because the user may leave the screen during the suspending
-        // repository call.
-        fun isStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-
-        if (screenNetwork(app) == null) {
-            message.value = "当前未联网，恢复后请重新授权录屏"
-            return
-        }
-        if (!Settings.canDrawOverlays(context)) {
-            message.value = "悬浮窗权限已关闭，请重新授权后开始录屏"
-            return
-        }
-        if (microphone.value && !context.granted(Manifest.permission.RECORD_AUDIO)) {
-            message.value = "麦克风权限已关闭，请重新授权后开始录屏"
-            return
-        }
-        if (!isStarted()) {
-            message.value = "请回到录屏页后重新授权"
+        // Every retry costs the user another system consent, so all obstacles are reported at once.
+        val blockers =
+            screenStartBlockers(
+                context,
+                lifecycle,
+                online = screenNetwork(app) != null,
+                microphone = microphone.value
+            )
+        if (blockers.isNotEmpty()) {
+            message.value = screenStartBlockMessage(blockers)
             return
         }
 
@@ -148,9 +152,18 @@
                     startedAt
                 ).also { capture.element = it }
             }
+        // Any of the conditions may have changed during the suspending repository call.
+        stage = ScreenRecordingStage.CHECK_ENVIRONMENT
+        val lateBlockers =
+            screenStartBlockers(
+                context,
+                lifecycle,
+                online = screenNetwork(app) != null,
+                microphone = microphone.value
+            )
         // Returning here leaves capture set, so the finally block finishes the new capture.
-        if (!isStarted()) {
-            message.value = "请回到录屏页后重新授权"
+        if (lateBlockers.isNotEmpty()) {
+            message.value = screenStartBlockMessage(lateBlockers)
             return
         }
 
@@ -212,3 +225,36 @@
         busy.value = false
     }
 }
+
+/*
+ * Collects every condition that currently keeps recording from starting, in the order in which
+ * the user should read them. An empty list means recording may start. The microphone permission
+ * counts only when microphone is on.
+ */
+internal fun screenStartBlockers(
+    context: Context,
+    lifecycle: Lifecycle,
+    online: Boolean,
+    microphone: Boolean
+): List<ScreenStartBlocker> = buildList {
+    if (!online) {
+        add(ScreenStartBlocker.NETWORK)
+    }
+    if (!Settings.canDrawOverlays(context)) {
+        add(ScreenStartBlocker.OVERLAY)
+    }
+    if (microphone && !context.granted(Manifest.permission.RECORD_AUDIO)) {
+        add(ScreenStartBlocker.MICROPHONE)
+    }
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        add(ScreenStartBlocker.LEFT_SCREEN)
+    }
+}
+
+/*
+ * Builds the user-facing text for a non-empty list of blockers. A single blocker keeps its own
+ * full message, and several are joined by cause with one closing instruction.
+ */
+internal fun screenStartBlockMessage(blockers: List<ScreenStartBlocker>): String =
+    blockers.singleOrNull()?.message
+        ?: blockers.joinToString(separator = "、", postfix = "，请处理后重新授权录屏") { it.cause }
